MsrpFormat can only describe a message as one whole SEND frame. The Byte-Range is always 1-size/size, every frame gets its own Message-ID, and the end line always finishes with '$'. That makes it impossible to split a large file or body into several MSRP chunks, which the protocol allows and which keeps any single frame from growing with the payload. Senders need a way to produce a sequence of chunk frames. They should share one Message-ID, carry correct partial byte ranges, and mark every chunk but the last as continuing. Existing single-frame output must stay byte-for-byte the same.

Today every frame that leaves this class comes out of one private head builder and one private ending builder. The head builder writes the start line with the transaction ID and picks fresh random session parts for To-Path and From-Path. It writes a fresh 25-character Message-ID. If the size is positive, it writes "Byte-Range: 1-" followed by the size, a slash and the size again, then Content-Type and the blank line. The ending builder writes an optional CRLF, seven dashes, the transaction ID and a hard-coded "$\r\n". Nothing in that pair can express "bytes 5 to 8 of 10", and nothing can say "more of this message follows".

So the gap is structural rather than a typo. In MSRP a message can be carried in several SEND requests. Each has its own transaction ID, but they all share the Message-ID, so the receiver knows the pieces belong together. Each states its own start and end in Byte-Range against the total, and every chunk except the last ends its end line with '+' instead of '$'. The current builders hard-code or tie to the size exactly the four things that vary between chunks: the range start, the range end, the Message-ID, and the end-line flag.

I want the existing public methods to keep producing identical text, because MsrpLayer builds text messages, file heads, file endings and 200 replies through them today. My plan is to generalise the two private builders and keep the old signatures as thin delegates. The head builder gains an overload that takes the transaction ID, the Message-ID value, the range start, the range end and the total. The old five-argument form passes a fresh random 25-character Message-ID, 1, the size and the size. The ending builder gains an overload with a flag character, and the old two-argument form passes '$'. The Message-ID is now drawn before the two path session parts rather than after them. That changes only the order of independent random draws, not the shape or distribution of the output.

With that in place, "abcd" through generateTextMessage still gives a head with "Byte-Range: 1-4/4" and "Content-Type: text" followed by the blank line. The body follows, then CRLF, seven dashes, the ID and "$\r\n". The condition that decides whether the Byte-Range and Content-Type lines appear is now tested on the total instead of fileSize. For whole-message frames those are the same value, so an empty message still ends its headers after Message-ID and has no CRLF before the end line.

On top of the general builders I expose two public pieces that mirror the existing file head and file ending pair. The first is a chunk head that takes the transaction ID, the shared Message-ID, both URLs, the range and the total, and the content type. The second is a chunk ending that takes the transaction ID, the chunk size and whether this is the last chunk. These let a sender stream a file piece by piece, just as it already streams one head, the raw bytes and one ending. The chunk head rejects a range that starts below 1, ends before it starts, or ends past the total, throwing IllegalArgumentException with the range in the message. A frame whose Byte-Range contradicts itself is worse than no frame, and the public single-frame paths never reach this check because they call the private builder directly.

I also add a convenience method that takes the whole content as bytes, a content type and a maximum chunk size, and returns the frames in sending order as a list of byte arrays. I chose bytes rather than strings on purpose. The existing text path counts UTF-8 bytes for the size, and a chunk boundary can fall inside a multi-byte character. Splitting a String would either misplace the boundary or break the character. Working on bytes and encoding the ASCII head and ending as UTF-8 keeps the byte ranges exact. This needs java.util.List and java.util.ArrayList, which become new imports; everything else is System.arraycopy, Math.min and Charset, already in the standard library or already used here.

The convenience method draws one 25-character Message-ID for the whole message and a new 8-character transaction ID for each chunk. The range for a chunk starting at zero-based offset o with length n is o+1 to o+n over the total. The chunk is last exactly when o+n equals the content length. For 10 bytes with a maximum of 4 this gives three frames: "Byte-Range: 1-4/10" ending in '+', "Byte-Range: 5-8/10" ending in '+', and "Byte-Range: 9-10/10" ending in '$'. All three have the same Message-ID line and different start lines. Under the present code the only option is one frame with "Byte-Range: 1-10/10" and '$'. With 8 bytes and a maximum of 4, the second chunk ends exactly at the total and is therefore the one that gets '$'; no empty trailing chunk is produced.

For null or empty content the method returns a single frame built by generateEmptyMessage. That frame ends in '$' and has no Byte-Range, matching what the class already does for an empty body. A maximum chunk size of zero or less makes no sense, and zero would loop forever, so it throws IllegalArgumentException naming the bad value. A null content type is passed through as the file head already does. Deciding a default type is the caller's business and not something I want to invent here.

One thing I deliberately leave as it is: the To-Path and From-Path session parts stay random per frame. The chunks of one message will therefore show different session suffixes, exactly as separate frames from this class do today. Making them stable would mean deciding where a session lives, which is a larger question than chunking. Keeping the current behaviour avoids changing what receivers of existing frames see.

The ending for a chunk has the same length as today's ending. With a body and an 8-character ID it is CRLF, seven dashes, eight characters, the flag and CRLF, so 20 bytes whether the flag is '+' or '$'. The MsrpLayer reader, which expects 20 bytes after a body, will probably still frame such chunks correctly. Whether it reassembles partial ranges or treats '+' as continuation still has to be checked before MsrpLayer itself sends chunks. This change only gives senders the means.

Comments have to follow the code. The class header says the end line finishes with '$', and that the head carries Byte-Range only for a non-empty body. Both need to say that chunk frames carry a partial range and end with '+' until the last one. The comment on the Message-ID line calls it a separate random value, which is now only true for whole-message frames. The Byte-Range comment's example of size 4 still holds and should say the whole-message case is 1-size/size.

A test should pin down several cases. generateTextMessage, generateEmptyMessage and the file head and ending produce the same structure as before, with "Byte-Range: 1-4/4" for four bytes and no Byte-Range for none. Ten bytes at chunk size four give three frames with ranges 1-4, 5-8 and 9-10 over 10, ending in '+', '+' and '$'. Concatenating the bodies reproduces the input. All chunks share one Message-ID line but differ in transaction ID, and each end line repeats its own start-line ID. An exact multiple yields no empty chunk. A multi-byte UTF-8 string split mid-character still reassembles to the original bytes. Finally, bad chunk sizes and bad ranges raise IllegalArgumentException.

@@ -3,11 +3,15 @@
  * Byte-Range and Content-Type only for a non-empty body, then the body and an end line of seven
  * dashes, the transaction ID and '$'. Public methods combine the private head and ending builders;
  * a file sender writes the head, the raw bytes and the ending separately with one shared ID. The
- * status builder answers a received request by swapping its path lines.
+ * status builder answers a received request by swapping its path lines. A message may also be
+ * split into chunk frames that share one Message-ID, carry partial Byte-Ranges such as 5-8/10 and
+ * end with '+' until the last chunk, which ends with '$'.
  */
 package com.student.chatmodule.zmsrp;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Msrp内容格式定义类
@@ -37,6 +41,41 @@
      */
     public String generateFileEndingTag(String messageID, long size) {
         return generateEndingTag(messageID, size);
+    }
+
+    /**
+     * 生成分块发送时单个块的头部分
+     *
+     * @param transactionID  本块的事务ID，尾部分须使用同一个
+     * @param messageValueID 整个消息共用的Message-ID
+     * @param toURL          接收方Url地址
+     * @param fromURL        请求方Url地址
+     * @param rangeStart     本块第一个字节的位置（从1开始）
+     * @param rangeEnd       本块最后一个字节的位置
+     * @param totalSize      整个消息的字节数
+     * @param fileType       文件类型
+     * @return
+     */
+    public String generateChunkHeadTag(String transactionID, String messageValueID, String toURL, String fromURL,
+                                       long rangeStart, long rangeEnd, long totalSize, String fileType) {
+        if (rangeStart < 1 || rangeEnd < rangeStart || rangeEnd > totalSize) {
+            throw new IllegalArgumentException("Invalid byte range " + rangeStart + "-" + rangeEnd + "/" + totalSize);
+        }
+        return generateHeadTag(transactionID, messageValueID, toURL, fromURL, rangeStart, rangeEnd, totalSize, fileType);
+    }
+
+    /**
+     * 生成分块发送时单个块的尾部分
+     *
+     * @param transactionID 本块的事务ID
+     * @param chunkSize     本块的字节数
+     * @param lastChunk     是否为最后一块
+     * @return
+     */
+    public String generateChunkEndingTag(String transactionID, long chunkSize, boolean lastChunk) {
+        // '+' tells the receiver that more chunks of the same Message-ID follow; '$' closes the
+        // message.
+        return generateEndingTag(transactionID, chunkSize, lastChunk ? '$' : '+');
     }
 
     /**
@@ -80,6 +119,49 @@
     }
 
     /**
+     * 将内容按块大小拆分为多个MSRP SEND帧
+     *
+     * @param toURL        接收方Url地址
+     * @param fromURL      请求方Url地址
+     * @param content      内容字节
+     * @param contentType  内容类型
+     * @param maxChunkSize 每块最多字节数
+     * @return 按发送顺序排列的帧
+     */
+    public List<byte[]> generateChunkedMessage(String toURL, String fromURL, byte[] content, String contentType, int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (content == null || content.length == 0) {
+            frames.add(generateEmptyMessage(toURL, fromURL).getBytes(utf8));
+            return frames;
+        }
+        // Every chunk carries its own transaction ID but the same Message-ID, so the receiver can
+        // put the Byte-Range pieces back together. Ten bytes at four per chunk give 1-4/10 and
+        // 5-8/10 ending with '+', then 9-10/10 ending with '$'.
+        String messageValueID = StringUtil.randomString(25);
+        long total = content.length;
+        int offset = 0;
+        while (offset < content.length) {
+            int length = Math.min(maxChunkSize, content.length - offset);
+            boolean last = offset + length == content.length;
+            String transactionID = StringUtil.randomString(8);
+            byte[] head = generateChunkHeadTag(transactionID, messageValueID, toURL, fromURL,
+                    offset + 1, offset + length, total, contentType).getBytes(utf8);
+            byte[] ending = generateChunkEndingTag(transactionID, length, last).getBytes(utf8);
+            byte[] frame = new byte[head.length + length + ending.length];
+            System.arraycopy(head, 0, frame, 0, head.length);
+            System.arraycopy(content, offset, frame, head.length, length);
+            System.arraycopy(ending, 0, frame, head.length + length, ending.length);
+            frames.add(frame);
+            offset += length;
+        }
+        return frames;
+    }
+
+    /**
      * 生成接收成功后的回复或者SEND方法等
      *
      * @param messageID 消息标识ID
@@ -116,6 +198,17 @@
      * @return
      */
     private String generateHeadTag(String messageID, String toURL, String fromURL, long fileSize, String type) {
+        // A whole message in one frame: a fresh Message-ID and the range 1-size/size.
+        return generateHeadTag(messageID, StringUtil.randomString(25), toURL, fromURL, 1, fileSize, fileSize, type);
+    }
+
+    /**
+     * 生成带指定字节范围的发送请求头部分
+     *
+     * @return
+     */
+    private String generateHeadTag(String messageID, String messageValueID, String toURL, String fromURL,
+                                   long rangeStart, long rangeEnd, long totalSize, String type) {
         StringBuffer sb = new StringBuffer();
         sb.append("MSRP ");
         sb.append(messageID);
@@ -131,16 +224,20 @@
         sb.append(StringUtil.randomString(8));
         sb.append(";tcp\r\n");
         sb.append("Message-ID: ");
-        // A separate random 25-character value, unrelated to the transaction ID on the start line.
-        sb.append(StringUtil.randomString(25));
+        // Unrelated to the transaction ID on the start line: random per whole-message frame, shared
+        // by all chunks of one chunked message.
+        sb.append(messageValueID);
         sb.append("\r\n");
-        // With size 4 and type text this adds Byte-Range: 1-4/4, Content-Type: text and the empty
-        // line ending the headers; with size zero the headers end after Message-ID.
-        if (fileSize > 0) {
-            sb.append("Byte-Range: 1-");
-            sb.append(fileSize);
+        // A whole message of size 4 and type text adds Byte-Range: 1-4/4, Content-Type: text and
+        // the empty line ending the headers; a chunk states its own part, such as 5-8/10; with a
+        // total of zero the headers end after Message-ID.
+        if (totalSize > 0) {
+            sb.append("Byte-Range: ");
+            sb.append(rangeStart);
+            sb.append("-");
+            sb.append(rangeEnd);
             sb.append("/");
-            sb.append(fileSize);
+            sb.append(totalSize);
             sb.append("\r\n");//Byte-Range: 1-4/4
             sb.append("Content-Type: ");
             sb.append(type);
@@ -156,15 +253,25 @@
      * @return
      */
     private String generateEndingTag(String messageID, long size) {
+        return generateEndingTag(messageID, size, '$');
+    }
+
+    /**
+     * 生成尾部结束段，flag为'$'表示消息结束，'+'表示后续还有分块
+     *
+     * @return
+     */
+    private String generateEndingTag(String messageID, long size, char flag) {
         StringBuffer sb = new StringBuffer();
         // With a body and an 8-character ID the ending is 2+7+8+3 = 20 bytes, the length MsrpLayer
-        // reads after a body.
+        // reads after a body, whether the flag is '$' or '+'.
         if (size > 0) {
             sb.append("\r\n");
         }
         sb.append("-------");
         sb.append(messageID);
-        sb.append("$\r\n");
+        sb.append(flag);
+        sb.append("\r\n");
         return sb.toString();
     }
 }
